The course term preview builds a term with four chapters of different types and flags, but it draws nothing, so the preview pane stays empty and the sample data serves no purpose. Its header comment says that chapter rows can be seen in varied states, and that is not true today. The preview should show the term title and one row per chapter. Each row should make the chapter's type and its opened, completed and quiz states readable, including for chapters that share a title. The sample data itself should stay as it is.

The preview function ends as soon as the `remember` block closes. It constructs a `CourseTerm`, keeps it across recompositions and then returns without emitting any UI. A composable that emits nothing renders as an empty preview, so the four carefully varied chapters never reach the screen. The header comment promises that chapter rows can be seen in varied states, which is the file's whole purpose, and the missing part is the drawing itself.

The best result would be to show the term through the composable that the real course screen uses. Nothing in this code refers to such a composable, and I would have to guess its name, its parameters and the callbacks it probably needs. I prefer to draw simple rows here from Compose foundation pieces: `Column`, `BasicText` and a background colour. `BasicText` needs no theme, so the preview does not depend on how the app sets up its colours or typography. The cost is that these rows show the state of the data and not the production design, and I want the header comment to say so plainly.

The sample data decides what a row must contain. The last three chapters share one title, so a list of titles alone would show three identical entries. The last two are also both opened and not completed, so even the flags do not separate them, and only the chapter type does. Each row therefore prints the title, then the type, then all three flags, including `isQuizOpened`. The comment above the term already explains that type and flags tell these chapters apart, and one more clause there can connect that remark to what the rows print.

Text alone is slow to scan, so I also tint each row by its state. Completed chapters are green, opened but unfinished ones are yellow, and the rest are grey. The `when` has to test `isCompleted` before `isOpened`, because a chapter could have both flags set and completion is the more advanced state. No sample chapter depends on that order today, but it keeps the colour sensible if someone changes the flags later. The printed flags still show the exact combination in every case.

Take the first chapter, which has `isOpened` and `isCompleted` both false and its quiz opened. Today it produces no output at all. With the rows in place it gets a grey background and the line "opened: false, completed: false, quiz opened: true". The third chapter is opened and not completed, so it turns yellow and reads "opened: true, completed: false, quiz opened: true". The fourth has the same colour and the same flag line as the third, and its type line is what distinguishes it. Above all the rows stands the term title, "Основы и начала".

The type line interpolates `chapterType` directly. If `ChapterType` is an enum, which is probably the case, the line reads, for example, "Type: Experiment". If it turns out to be a set of plain objects, the text would be a less readable class name, and that is worth a quick check. The imports also need the foundation layout, background and text functions, along with `Modifier`, `Color` and `dp`. The module probably has the foundation artifact already, since a Compose screen can hardly do without it, but a build will confirm that.

The outer `Column` gets a white background, because `BasicText` draws black by default and could be hard to read on a dark preview surface. Each row fills the available width, so its tint appears as a full band and does not shrink to the length of its text. Spacing of 8 dp between the rows keeps the two adjacent yellow ones from merging into one block.

The row helper is private, like the rest of this preview code, so nothing outside the file can come to rely on it. An automated test is hardly worthwhile for a preview. The useful check is to open it and confirm one title and four rows: grey, green, yellow and yellow, with a different type on each. If a screenshot test is ever wanted, those colours and type lines are what it should pin down.

@@ -1,12 +1,22 @@
 /*
- * Preview scaffold that remembers a course term holding four chapters of different types, so
- * chapter rows can be seen in varied states.
+ * Preview that remembers a course term holding four chapters of different types and draws one
+ * plain row per chapter, so the varied states can be seen side by side. The rows show the state
+ * of the data, not the design of the real screen.
  */
 package com.prinelix.android.ui.screens.course.presentation
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.prinelix.android.models.ChapterType
 import com.prinelix.android.ui.screens.course.domain.dto.ChapterItem
 import com.prinelix.android.ui.screens.course.domain.dto.CourseTerm
@@ -21,7 +31,7 @@
         // Experiment. Their flags differ too. The first has isOpened and isCompleted both false,
         // the second is completed, and the last two are opened but not completed. Every chapter
         // has its quiz marked opened. The last three share one title, so only their type and flags
-        // tell them apart.
+        // tell them apart; each row drawn below therefore prints both.
         CourseTerm(
             id = 0,
             title = "Основы и начала",
@@ -69,4 +79,40 @@
             ),
         )
     }
+
+    Column(
+        modifier = Modifier
+            .background(Color.White)
+            .padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        BasicText(text = term.title)
+        term.chapters.forEach { chapter ->
+            TermPreviewChapterRow(chapter)
+        }
+    }
 }
+
+/** Draws the title, type and flags of one chapter on a background tinted by its state. */
+@Composable
+private fun TermPreviewChapterRow(chapter: ChapterItem) {
+    // Completion is tested first, so a chapter that is both opened and completed shows as completed.
+    val rowColor = when {
+        chapter.isCompleted -> Color(0xFFC8E6C9)
+        chapter.isOpened -> Color(0xFFFFF9C4)
+        else -> Color(0xFFEEEEEE)
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(rowColor)
+            .padding(8.dp),
+    ) {
+        BasicText(text = chapter.title)
+        BasicText(text = "Type: ${chapter.chapterType}")
+        BasicText(
+            text = "opened: ${chapter.isOpened}, completed: ${chapter.isCompleted}, " +
+                "quiz opened: ${chapter.isQuizOpened}",
+        )
+    }
+}
